Dates always come out of the JSON writer as ISO-8601 UTC strings with milliseconds, such as "1970-01-01T00:00:00.000Z", and the registry gives no way to change that. Callers can add object encoders per class, but they cannot register a value encoder of their own, and the built-in Date encoder has no way to take a different pattern or time zone. Some consumers need plain dates or local times, so callers need to be able to choose a date pattern and zone. The default output must stay exactly as it is today.

Today the constructor puts three value encoders into valueEncoders: one for String, one for Boolean, and DATE_ENCODER for Date. The only public method that changes the maps is registerObjectEncoder, which adds to objectEncoders and removes the class from valueEncoders. DateEncoder formats every date through the static FORMATTER, whose pattern is fixed as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and whose zone is forced to UTC in the static block. So a date can be written in only one shape.

There are two gaps. First, no method lets a caller put an entry into valueEncoders, even though the class keeps both maps in step and registerObjectEncoder already shows the pattern to follow. Second, DateEncoder has no constructor that takes a format, so a new value-registration method alone would still force callers to write their own Date encoder from scratch.

I plan to add registerValueEncoder as the mirror of registerObjectEncoder. It puts the encoder into valueEncoders, removes the class from objectEncoders, and returns this for chaining. That keeps the invariant from the header comment that a class sits in at most one map. On top of it I add registerDateFormat(String pattern, TimeZone zone), which installs a new DateEncoder for Date.class through registerValueEncoder. The header comment and the DateEncoder javadoc have to be updated so they describe these choices.

DateEncoder gets a private final SimpleDateFormat field. The no-argument constructor sets it to FORMATTER. A second constructor builds a SimpleDateFormat from the pattern with Locale.US, so it matches the existing formatter, and sets the given zone on it. encode then formats with that field instead of the static FORMATTER. I keep FORMATTER public and static, and I keep DATE_ENCODER built with the no-argument constructor. Anything that refers to either still gets the same object and the same output. Class initialisation also works out: creating DATE_ENCODER triggers DateEncoder's static setup, including the UTC zone, before its constructor reads FORMATTER.

I also considered making FORMATTER non-static, or adding a mutable pattern setter on the registry that the shared DATE_ENCODER would read. The first would break anyone reading DateEncoder.FORMATTER. The second would make the single static DATE_ENCODER behave differently depending on which registry last touched it. A per-registry encoder instance avoids both problems and uses the value-encoder map the class already has. A general registerValueEncoder is also better than a Date-only hook, because callers may want to replace the String or Boolean encoders for the same reason.

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so the error shows up when registerDateFormat is called, not halfway through writing a document. The javadoc says so. A literal 'Z' in a custom pattern is only true with a UTC zone, just as the static block's comment explains for the default, so I mention this in the DateEncoder javadoc rather than rejecting such patterns. Calling registerDateFormat twice replaces the earlier encoder, because HashMap.put overwrites. Calling registerObjectEncoder(Date.class, ...) afterwards still removes the value encoder, as it does today. Nothing else in the file reads the maps, so the lookup order the writer uses is unchanged.

Take epoch 0 as an example. With the present code it always gives "1970-01-01T00:00:00.000Z". With the new code, a registry left at its defaults still gives "1970-01-01T00:00:00.000Z". After registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) it gives "1970-01-01". With TimeZone.getTimeZone("America/New_York") and the same pattern it gives "1969-12-31", because midnight UTC is still the previous evening there.

Tests should check several things. The default encoding of epoch 0 must be unchanged. A custom pattern and zone must produce the expected strings above. registerValueEncoder must remove an existing object encoder for the same class, and registerObjectEncoder must still remove a value encoder added through the new method. A malformed pattern must throw at registration time. The new DateEncoder instance must not change what the shared DATE_ENCODER or another registry writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the type-to-encoder maps used when writing JSON. The constructor registers value encoders
- * for String, Boolean and Date, and registerObjectEncoder adds object encoders per class. Each
- * registration through these methods removes the class from the other map, so a class sits in at
+ * for String, Boolean and Date; registerObjectEncoder and registerValueEncoder add encoders per
+ * class, and registerDateFormat replaces the Date encoder with one using a given pattern and time
+ * zone. Each registration through these methods removes the class from the other map, so a class sits in at
  * most one of them. The maps, the fallback and skipNulls have the types the JsonObjectWriter
  * constructor takes.
  */
@@ -46,8 +47,29 @@
     }
 
     /**
-     * Writes a Date as an ISO-8601 UTC string with milliseconds; for example, epoch 0 gives
-     * "1970-01-01T00:00:00.000Z".
+     * Registers a value encoder for the class and drops any object encoder for it. Returns this
+     * so registrations can be chained; a later call for the same class replaces the earlier
+     * encoder, including the built-in ones.
+     */
+    public final EncoderRegistry registerValueEncoder(Class cls, ValueTypeEncoder encoder) {
+        valueEncoders.put(cls, encoder);
+        objectEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Writes Date values with the given SimpleDateFormat pattern in the given time zone instead
+     * of the default ISO-8601 UTC form. An invalid pattern fails here rather than when writing.
+     */
+    public final EncoderRegistry registerDateFormat(String pattern, TimeZone zone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, zone));
+    }
+
+    /**
+     * Writes a Date as a string. The no-argument form gives ISO-8601 UTC with milliseconds; for
+     * example, epoch 0 gives "1970-01-01T00:00:00.000Z". The other constructor takes any
+     * SimpleDateFormat pattern and time zone; a literal 'Z' in such a pattern is only true when
+     * the zone is UTC.
      */
     public static final class DateEncoder implements ValueTypeEncoder {
 
@@ -62,10 +84,23 @@
             FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        /** Uses FORMATTER, the ISO-8601 UTC form. */
+        public DateEncoder() {
+            this.format = FORMATTER;
+        }
+
+        public DateEncoder(String pattern, TimeZone zone) {
+            SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+            custom.setTimeZone(zone);
+            this.format = custom;
+        }
+
         @Override
         public final void encode(Object value, Object context) throws IOException {
             Date date = (Date) value;
-            ((ValueWriter) context).value(FORMATTER.format(date));
+            ((ValueWriter) context).value(format.format(date));
         }
     }
 }
